Stopping, copying and deleting promotion activities works on one activity per call, and each call answers only with a boolean. Anyone clearing up after a campaign has to write their own loop, decide what happens when one activity fails, and work out afterwards which ones went through. We want to stop, copy or delete a whole list of activities in one call. One failing activity must not keep the rest from being handled, and the caller must learn which succeeded, which did not, and any error behind a failure. The single operations and existing implementations must keep working unchanged.

The three lifecycle operations, stopPromotionActivity, copyPromotionActivity and deletePromotionActivity, have the same shape: each takes one PromotionStopVO and returns a boolean. That suits a button next to a single activity. It does not suit the moment a campaign ends and twenty activities have to go. The interface already thinks in lists elsewhere: updatePriceAndLimitWithTx takes a list of products right above the copy operation. For whole activities there is nothing comparable.

The cost falls on whoever needs it. The web action deletes through deletePromotionActivity with one value object and keeps the answer in a boolean flag. A list version built on that has to loop, and the obvious loop has two defects. An exception from the third activity ends the loop, so the fourth is never tried. A single flag combined over the loop says that something failed, but not what.

Take a list of three value objects A, B and C, where stopping A answers true, stopping B throws an IllegalStateException and stopping C would answer true. A plain loop over stopPromotionActivity today stops A, then throws out of the loop; C keeps running and the caller holds only an exception that need not say which activity it belongs to. With the batch form, A and C land in the succeeded list, and there is one failure holding B and that same IllegalStateException.

A second example is a refusal without an exception: deleting A answers false and deleting B answers true. A loop that overwrites its flag ends on true and hides the refusal. The batch form reports B as succeeded and A as a failure whose cause is null. I want the null to mean exactly that the operation answered false, so a caller can tell a refusal from a crash. That needs saying in the comment on the failure type, because a null cause is otherwise easy to misread.

I put the batch operations on the interface as default methods. Abstract methods would force every implementation to write the same loop, and any implementation I forget would stop compiling. The loop has no knowledge that belongs to an implementation: it only repeats an operation the interface already declares. Default methods and method references need Java 8 as the source level; the build is probably there already, but that is something to confirm before merging.

The loop itself should exist once, not three times. The three operations differ only in which method runs, so a small static helper that takes the entries and a Predicate covers all of them, and each default method becomes one line. I place that helper on the result type, since filling the two lists is the only way such a result should come about. The constructor stays private and the helper package-private, so other packages can read an outcome but not make one up.

For the return type I considered a plain list of the failed value objects. It is smaller, but it drops the exception, and swallowing an exception without handing it on is worse than not catching it. A map from value object to boolean has the same gap, and it also depends on how PromotionStopVO defines equality, which I do not want to rely on. Two lists, the succeeded entries and the failures with their causes, keep the information and the order. The entries are the very objects the caller passed in, so matching them back is trivial.

Transactions deserve the most care. Several methods here carry the suffix WithTx, which suggests that transaction advice is attached by name. A default method runs on the target object, so its call to the single operation does not pass through a proxy again. That is why I build only on the three operations without the suffix and leave copyPromotionWithTx alone, although looping over bare ids would be tempting. The existing copy operation reaches copyPromotionWithTx by itself, so how a copy is made transactional stays its own affair. Whether any advice is bound to the three plain names still has to be checked in the configuration.

The other side of the same matter is a caller that already has a transaction open. If one entry fails inside it, the transaction may be marked for rollback, and entries reported as succeeded would then be undone at the end. The batch cannot prevent this from within the interface, so I state in the comment that it is meant to be called outside a surrounding transaction. It follows that a batch is deliberately not all or nothing: what went through stays through, whatever happens to a later entry.

I catch RuntimeException and nothing broader. The single operations declare no checked exceptions, so that covers what they can properly throw, while an Error such as running out of memory still ends the batch, as it should. An empty list gives an outcome with two empty lists. A null list fails in the loop header with a NullPointerException before anything is touched, which is fair for a programming mistake.

Repeated entries are a choice too. If the same value object is listed twice, it is run twice and reported twice. For copy that may be just what someone wants, two copies of one template; for stop or delete the second run gives whatever the single operation says about an activity that is already stopped or gone. Silently dropping repeats would need a notion of sameness that the interface does not have, so I document the behaviour instead.

Two comments become false and have to move along. The one at the top says the interface has no behaviour of its own, which no longer holds once the batch forms are there. The one above the interface lists the operations that do not return a boolean, so the new result type belongs in that list. The signatures of the single operations stay as they are, so present callers and implementations need no change.

A test should use a small stub whose single operations answer true, answer false or throw depending on the entry. It should pin that an entry after a throwing one is still run, that order is kept in both lists, that a refusal carries a null cause and an exception is the same instance that was thrown. It should also check that each batch form reaches its own single operation, since mixing up stop and delete is the one mistake here that would really hurt, and that the returned lists cannot be modified.

@@ -1,6 +1,7 @@
 /*
- * Declares the write operations for promotion activities as an interface with no behaviour of its
- * own. Its methods take activity, stop, product-selection, merchant and schedule value objects.
+ * Declares the write operations for promotion activities. The interface has no behaviour of its own
+ * beyond the batch forms of stop, copy and delete, which run the single operation once per entry in
+ * list order. Its methods take activity, stop, product-selection, merchant and schedule value objects.
  * The existing comments describe adding, updating, stopping, copying and deleting activities, and
  * editing their selected products, merchant ranges and schedule rows. Implementations decide the
  * transaction handling, call order and shared state.
@@ -15,12 +16,16 @@
 import com.calvatro.basics.promotion.model.vo.SelectionProductRequestVO;
 import com.calvatro.basics.promotion.model.vo.SelectionProductVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Most operations report their outcome as a boolean. The exceptions are the two add methods, which
  * return a Long, deleteMpBatchWithTx, which returns nothing, getNoExistList, which returns a list,
- * and loadAllMerchantProduct, which returns an Integer.
+ * loadAllMerchantProduct, which returns an Integer, and the batch forms of stop, copy and delete,
+ * which return a BatchOutcome.
  */
 public interface PromotionActivityWriteManage {
 
@@ -29,6 +34,11 @@
 
     // 手动停止活动
     public boolean stopPromotionActivity(PromotionStopVO promotionStopVO);
+
+    // 批量停止活动：按列表顺序逐个停止，单个失败不影响其余活动
+    default BatchOutcome<PromotionStopVO> stopPromotionActivities(List<PromotionStopVO> promotionStopVOList) {
+        return BatchOutcome.run(promotionStopVOList, this::stopPromotionActivity);
+    }
 
     // 更新活动
     public boolean updatePromotionActivity(PromotionActivityVO promotionActivityVO);
@@ -60,6 +70,11 @@
     // 复制活动内容
     public boolean copyPromotionActivity(PromotionStopVO promotionStopVO);
 
+    // 批量复制活动：按列表顺序逐个复制，单个失败不影响其余活动
+    default BatchOutcome<PromotionStopVO> copyPromotionActivities(List<PromotionStopVO> promotionStopVOList) {
+        return BatchOutcome.run(promotionStopVOList, this::copyPromotionActivity);
+    }
+
     // 商品定额编辑：增量新增商家范围
     public boolean addMerchantListWithTx(MerchantAddVO vo, Long merchantId);
 
@@ -92,6 +107,11 @@
     // 删除活动 相关商品、日程、限购规则、商家都
     public boolean deletePromotionActivity(PromotionStopVO vo);
 
+    // 批量删除活动：按列表顺序逐个删除，单个失败不影响其余活动
+    default BatchOutcome<PromotionStopVO> deletePromotionActivities(List<PromotionStopVO> voList) {
+        return BatchOutcome.run(voList, this::deletePromotionActivity);
+    }
+
     // 找出originalList中存在，而keyMap和mpList4OC中都不存在的元素
     public List<SelectionProductRequestVO> getNoExistList(List<SelectionProductRequestVO> result);
 
@@ -129,4 +149,66 @@
      * bare Long.
      */
     boolean copyPromotionWithTx(Long id);
+
+    /**
+     * What became of the entries of one batch call. Every entry ends up either in the succeeded
+     * list or in the failures, both in request order; a repeated entry is run and reported once per
+     * occurrence. A batch is not all or nothing, so call it outside a surrounding transaction: a
+     * failed entry could otherwise roll back the ones reported as succeeded.
+     */
+    final class BatchOutcome<T> {
+
+        private final List<T> succeeded = new ArrayList<>();
+        private final List<Failure<T>> failures = new ArrayList<>();
+
+        private BatchOutcome() {
+        }
+
+        static <T> BatchOutcome<T> run(List<T> entries, Predicate<T> operation) {
+            BatchOutcome<T> outcome = new BatchOutcome<>();
+            for (T entry : entries) {
+                try {
+                    if (operation.test(entry)) {
+                        outcome.succeeded.add(entry);
+                    } else {
+                        outcome.failures.add(new Failure<>(entry, null));
+                    }
+                } catch (RuntimeException e) {
+                    outcome.failures.add(new Failure<>(entry, e));
+                }
+            }
+            return outcome;
+        }
+
+        public List<T> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        public List<Failure<T>> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        /**
+         * One entry that did not go through. The cause is the exception the single operation threw,
+         * or null if the operation answered false.
+         */
+        public static final class Failure<T> {
+
+            private final T entry;
+            private final RuntimeException cause;
+
+            private Failure(T entry, RuntimeException cause) {
+                this.entry = entry;
+                this.cause = cause;
+            }
+
+            public T getEntry() {
+                return entry;
+            }
+
+            public RuntimeException getCause() {
+                return cause;
+            }
+        }
+    }
 }
